Opening a photo claim or the `smzp` page without a default card gives either a misleading message about the card being unsupported or no response at all. Users should be told what is actually missing, a login or a bound card, so they know what to do next.

Two app-scheme branches depend on `defaultCard`, and neither explains its absence. For `smzp`, the call to `navigateToWeb` sits inside `defaultCard?.value?.let`, so a null card skips the block and the tap appears dead. For photo claims, the final else shows "该用户卡片不支持拍照理赔！", which says that the user's card does not support the feature. The condition that leads to this else probably fails for a null card as well as for an unsuitable one, so a user with no card is told something false about a card that does not exist.

A null card has two likely causes, and they need different responses: nobody is logged in, or the logged-in user has no card. I tell them apart by checking `userInfo`. Without a user, I set `dialogFlag` to true, which raises the login prompt. With a user, I show the short toast "请先绑卡". A single fixed toast in both branches would be simpler, but it would ask a logged-out user to bind a card when the first step is to log in. Both branches need the same decision, so it belongs in one private function, `promptMissingCard`.

Take the URL `app://app.example/smzp` with a logged-in user and a null card. Today nothing happens; with the new check the user sees "请先绑卡". With the same URL and no user, the login prompt is raised instead. When a card is set, the page still opens through `URLs.getSMZPurl(card)`. For photo claims, a card that exists but lacks support still gets the existing message, because the null check comes before that else and catches only the missing card.

If the user is set slightly before the card, a tap in that short window shows the bind-card toast too early. I accept this, because the toast changes no state and a second tap works once the card is there. Tests should cover both URLs with no user, with a user but no card, and with a card. For photo claims, they should also cover a card that is present but unsupported, so that the old message stays reserved for that case.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Explains why a card feature cannot open without a default card. A visitor who is not logged
+     * in gets the login prompt, and a logged-in user is asked to bind a card.
+     */
+    private fun promptMissingCard() {
+        if (userViewModel?.userInfo?.value == null) {
+            userViewModel?.setDialogFlag(true)
+        } else {
+            ToastUtils.show("请先绑卡")
+        }
+    }
+
+    /**
      * Registers the listener at most once, because a second call while it is non-null is ignored.
      * Each received fix is stored both in persistence and in the view model.
      */
@@ -486,14 +498,19 @@
                                     navigate(R.id.action_global_open_claim_fragment)
                                 }
                             }
+                        } else if (userViewModel?.defaultCard?.value == null) {
+                            promptMissingCard()
                         } else {
                             ToastUtils.show("该用户卡片不支持拍照理赔！")
                         }
                     }
                     it.startsWith("app://app.example/smzp", true) -> {
-                        // Nothing opens when there is no default card, because the URL is built
+                        // Only a prompt is shown without a default card, because the URL is built
                         // from it.
-                        userViewModel?.defaultCard?.value?.let { card ->
+                        val card = userViewModel?.defaultCard?.value
+                        if (card == null) {
+                            promptMissingCard()
+                        } else {
                             navigateToWeb(URLs.getSMZPurl(card))
                         }
                     }
